The info tab test only reaches the rows that are on screen when the tab opens, positions 0 to 5. Anything further down, including the closing "Other apps" row and most of the related apps, is checked only through the adapter's items and never through the views a user sees or taps. Only one app row is clicked. A broken app row further down the list, or a last row that renders the wrong text, would go unnoticed. The test should be able to reach any row, and every related app row should be shown to open its store details page.

Today `openInfoTab` selects the second tab and waits until the holder for adapter position 5 exists. Its comment explains why: once row 5 is bound, rows 0 to 5 all have holders, so `row()` and `click()` never get null for them. Both helpers call `findViewHolderForAdapterPosition(position)` and dereference the result straight away. For a position that has not been laid out, that returns null and the helper throws a NullPointerException rather than reporting anything useful. So the helpers only work on the first screen of the list.

The existing test works around this. It reads rows 0, 1, 2, 3 and 5 through their views. For the rest it walks `((ComicAdapter) list.getAdapter()).items` and checks titles, which is how it knows the last item is "Other apps". That confirms the data but not what is drawn. It also clicks only one app, position 5, which yields `market://details?id=com.demo.mangaonline`. Any other app row could have a missing or wrong click handler and the test would still pass.

The gap is reach, so the fix is a helper that brings a row into view before it is read or clicked. `scrollTo(list, position)` calls `list.scrollToPosition(position)` and then uses the same `waitFor` the file already relies on, waiting until the holder for that position is not null. `waitFor` probably runs the main looper while it polls, as it must for the first wait in `openInfoTab` to succeed, so the layout that follows the scroll request gets a chance to happen. I considered building the scroll into `row()` and `click()` themselves. That would force both to declare `throws Exception` and change the signature of package-level helpers that other tests may call, so a separate helper is the safer choice. The comment in `openInfoTab` gets one more clause saying later rows need `scrollTo()` first, so it stays accurate.

There are two uses. The first sharpens the existing test. After its last click, it takes `getItemCount() - 1`, scrolls there, and asserts that the view reads "[Other apps]". Right now the item's title is "Other apps", but calling `row(list, last)` without scrolling would most likely hit a null holder. With the scroll, it reads "[Other apps]", matching the item. This check goes at the very end on purpose. Once the list has scrolled to the bottom, the holders for positions 1, 2 and 5 may be recycled, and the clicks above still depend on them.

The second use is a new test that walks every item between the heading and the last row. The first test pins the heading at position 2, and the last position holds "Other apps", so the loop runs from 3 up to `size - 1`, exclusive. Ad items are skipped, because the existing test shows the ad row has no title to read and it is not an app. For each remaining position, the test scrolls there, asserts the view text is `"[" + item.title + "]"`, clicks the row, and asserts the started intent is `ACTION_VIEW` with data beginning `market://details?id=`. The failure message is the data string, so a wrong link shows up in the report.

For position 3, the new test expects "[Sherlock Holmes Toàn Tập]", the same text the first test asserts, plus a store details intent. That intent is not checked anywhere today. For position 4 it sees the ad and moves on. For position 5 it expects "[Truyện Ngôn Tình]" and a `market://details?id=` link, which the known value `com.demo.mangaonline` satisfies.

I read the items into a fresh `ArrayList` with a for-each loop rather than calling `get` on `items` directly. The file only ever iterates `items`, so all I can rely on is that it is iterable. A counter records how many app rows were clicked, and the test asserts it is at least 2. Otherwise an empty or mis-shaped list would let the loop do nothing and pass silently. Two is the number of app rows the first test already proves exist, at positions 3 and 5.

Each click consumes the next started activity from the shadow, in order, so one click per row keeps the intents paired with their rows. The null check on the heading in the first test is left as it is. The only new import is `assertTrue`. Nothing already asserted is loosened, and `row`, `click` and `openInfoTab` keep their signatures.

@@ -4,6 +4,7 @@
 import static com.huydev.readcomic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +34,16 @@
         // The fragment comes from the pager adapter's item 1, the same tab selected above.
         RecyclerView list = ((InfoFragment) main.pagerAdapter.getItem(1)).binding.list;
         // Waiting until position 5 is bound means rows 0 to 5 all have holders, so row() and
-        // click() below never get null for them.
+        // click() below never get null for them; later rows must be brought in with scrollTo()
+        // first.
         waitFor(() -> list.isShown() && list.findViewHolderForAdapterPosition(5) != null);
         return list;
+    }
+
+    // Brings a row past the first screen into view, so row() and click() can reach it too.
+    static void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     static String row(RecyclerView list, int position) {
@@ -77,5 +85,37 @@
         assertEquals("market://details?id=com.demo.mangaonline", app.getDataString());
         // Row 2 is a heading, so clicking it starts nothing.
         assertNull(click(activity, list, 2));
+        // The last row is off screen at first; once scrolled to, its view reads as its item does.
+        int last = list.getAdapter().getItemCount() - 1;
+        scrollTo(list, last);
+        assertEquals("[Other apps]", row(list, last));
+    }
+
+    // Every related app row, not only the one checked above, shows its title and opens its
+    // store details page.
+    @Test
+    public void everyRelatedAppRowOpensAStoreDetailsPage() throws Exception {
+        MainActivity activity = CategoryFragmentTest.start("20");
+        RecyclerView list = openInfoTab(activity);
+        List<CommonModel> items = new ArrayList<>();
+        for (CommonModel item : ((ComicAdapter) list.getAdapter()).items) {
+            items.add(item);
+        }
+        int apps = 0;
+        // The apps sit between the "Related applications:" heading and the closing "Other apps" row.
+        for (int position = 3; position < items.size() - 1; position++) {
+            CommonModel item = items.get(position);
+            if (item.type == CommonModel.ADS) {
+                continue;
+            }
+            scrollTo(list, position);
+            assertEquals("[" + item.title + "]", row(list, position));
+            Intent intent = click(activity, list, position);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id="));
+            apps++;
+        }
+        // At least the two apps read in the test above.
+        assertTrue(apps >= 2);
     }
 }
